After a verification code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait is lost when the screen is closed and opened again: the send button is ready at once, although the previous code was just sent. The remaining wait should carry over to a reopened login screen while the app keeps running, so that leaving the screen does not bypass it.

The resend wait exists only inside an anonymous CountDownTimer that the uiSendCode observer creates and starts. Each tick disables mBinding.sendCode and writes the remaining seconds on it, and onFinish puts the label back. Nothing outside that timer knows when the wait ends. A new LoginActivity has its own binding and no timer, so its button is usable immediately. Reopening is easy, because several screens, such as the book and course details, open the login screen through LoginActivity.forward.

What has to outlive the activity is the moment at which resending is allowed again, not the timer. I keep that moment as a deadline in the companion object, which already holds forward and lives as long as the process. Each uiSendCode event sets the deadline 60000 ms ahead, and the countdown always runs for whatever is left until then. Keeping the timer itself static would be worse, because its callbacks hold the activity and would still update the old binding. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device's clock neither shortens nor stretches the wait. Saving the deadline to storage seems excessive for a one-minute limit, so a process restart still clears it.

Suppose a code is sent when elapsedRealtime() is 1000000, and the screen is closed and opened again at 1017500. At present the new screen starts no countdown, and a tap on the button calls for another code straight away. With the deadline at 1060000, the new screen finds 42500 ms left, shows "42s" and keeps the button disabled until onFinish. If the screen is reopened at 1065000 instead, the remainder is -5000, no timer starts and the button is ready, as it is now.

Two countdowns could now meet on one screen: the one resumed in initViewObservable and one started by a uiSendCode event. That event may be redelivered to a recreated activity if the view model survives, which is probably the case after a configuration change. Two timers would compete for the button, and the first to finish would enable it before the other disabled it again. I therefore keep the current timer in a field and cancel it before starting the next. A new event still restarts the full 60 seconds, as it does now. The resumed countdown touches the binding only from its callbacks, which run later on the main looper, so calling it at the top of initViewObservable is safe.

The wait does not depend on the phone number. That is already so within one screen, since the timer never looks at the number, and it now also holds across screens. A test should pin down three cases: a first opening leaves the button enabled, reopening within the minute shows the remaining seconds rather than 60, and reopening after the deadline leaves the button alone. It should also check that the button returns to "发送验证码" once a resumed countdown ends.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.constant.BaseConstant
@@ -29,6 +30,12 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(R.layout.activity_login) {
 
     companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // The SystemClock.elapsedRealtime() value at which a new code may be requested. It is kept
+        // here so that the wait outlives a single LoginActivity.
+        private var resendDeadline = 0L
+
         @JvmStatic
         fun forward(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -63,23 +70,35 @@
         }
     }
 
+    private var resendTimer: CountDownTimer? = null
+
+    // Counts down the time left until resendDeadline and does nothing once it has passed.
+    private fun startResendCountDown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // Only one timer may drive the button at a time.
+        resendTimer?.cancel()
+        // The timer ticks every 1000 ms, and integer division shows, for example, 42500 ms left
+        // as "42s". The button stays disabled until onFinish restores its label and re-enables it.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.sendCode.isEnabled = false
+                mBinding.sendCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                mBinding.sendCode.text = "发送验证码"
+                mBinding.sendCode.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun initViewObservable() {
+        // Picks up a wait that began on an earlier instance of this screen.
+        startResendCountDown()
         observe(this, mViewModel.uiSendCode) {
-            // The timer runs 60 * 1000 = 60000 ms in 1000 ms ticks, and integer division shows,
-            // for example, 42500 ms left as "42s". The button stays disabled until onFinish
-            // restores its label and re-enables it.
-            object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.sendCode.isEnabled = false
-                    mBinding.sendCode.text = "${millisUntilFinished / 1000}s"
-
-                }
-
-                override fun onFinish() {
-                    mBinding.sendCode.text = "发送验证码"
-                    mBinding.sendCode.isEnabled = true
-                }
-            }.start()
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startResendCountDown()
         }
 
         observe(this, mViewModel.uiLogin) {
